The answer popup always drops down at fixed offsets from its anchor: 930 pixels to the right for a left-page answer, 600 pixels to the left otherwise, and 2 pixels down. Those numbers only suit one screen width and density. On other devices the popup can land off-screen or far from the question. Callers should be able to choose these offsets, either in pixels or in density-independent units. Anyone who sets nothing should get exactly the placement they get today. New offsets only need to take effect the next time the popup is shown.

`showAsDropDown` picks between two hardcoded calls to `popupWindow.showAsDropDown`. Both use pixel literals: `(parent, 930, 2)` for a left-page answer and `(parent, -600, 2)` for the other page. Nothing else in the class affects where the popup lands. The popup itself is `MATCH_PARENT` wide and `WRAP_CONTENT` tall, so a shift of 930 raw pixels means very different things on a 1280-pixel-wide tablet and on a 2560-pixel one. That is the gap. The class is reused for every answer, since the adapter builds one `PopMenu` with a context and keeps it. So the placement is fixed for the whole life of the adapter, and no caller can correct it.

What I want is a small option, not a redesign. The three offsets become instance fields, initialised to today's literals: 930, -600 and 2. `showAsDropDown` reads those fields instead of the literals. A caller that never touches the new option therefore gets byte-for-byte the same calls as now, which keeps the adapter's current use intact.

I provide two public setters.
- The pixel setter takes the left-page x, the other-page x and the shared y offset, and stores them as they are.
- The dp setter converts each value with the display density and forwards to the pixel setter.

Offering dp matters because pixel values are exactly the root of the problem. A caller who wants the same relative placement on every screen should not have to look up display metrics itself.

The density is read once in the constructor, from `mContext.getResources().getDisplayMetrics().density`. The class keeps a `Context` only during construction, and storing the float avoids holding on to the context.

I considered giving the constructor extra parameters instead. That would make the adapter, or other callers, pick offsets at construction time. It would also mean more constructor overloads to keep the current one working. Setters are lighter, can be called at any point before the next show, and leave `new PopMenu(context)` untouched.

I also considered deriving the offsets automatically from the anchor's position or the screen width. That would change today's placement for every caller, and the right formula depends on the page layout, which this class does not know. So the choice stays with the caller.

Edge cases:
- Negative values must be allowed, because the default for the other page is already -600. Neither setter rejects them.
- Rounding uses `Math.round` on floats, which rounds halves upward. So 1.5 becomes 2, and -450.0 stays -450.
- A popup that is already showing is not moved when the setters are called. The new values are only used by the next `showAsDropDown`. I state this in the setter comment rather than trying to reposition, because repositioning would need the anchor view, which the setters do not receive.
- The `Boolean` parameter and the focus/outside-touch/`update()` sequence after showing stay as they are.

Two examples.
- On a density-2.0 device, `setDropDownOffsetsDp(465, -300, 1)` stores 930, -600 and 2. A left-page answer then calls `showAsDropDown(parent, 930, 2)`, the same as now.
- On a density-1.5 device, the same call stores 698 (465 × 1.5 = 697.5, rounded up), -450 and 2 (1.5 rounded). A left-page answer then calls `showAsDropDown(parent, 698, 2)` and an other-page answer calls `showAsDropDown(parent, -450, 2)`. Today both devices would get 930 or -600 regardless.

The comment above the branch currently states the 930 and 600 figures as fact. I change it to say these are the defaults and that callers may replace them. I also add a short comment on the fields. Nothing else in the file refers to the offsets, so the fields, the constructor line, the branch and the two setters are the only places involved.

A test should pin down three things:
- With no setter called, a left-page show passes (930, 2) and an other-page show passes (-600, 2).
- After the pixel setter, exactly the given values reach `showAsDropDown`.
- The dp setter multiplies by the stored density and rounds. A density of 1.5 with inputs 465, -300, 1 should give 698, -450, 2.

@@ -34,8 +34,15 @@
 	private LayoutInflater inflater;
 	//设置答案窗口是否显示
 	private boolean isshowpopu=false;
+	//答案窗口相对锚点的偏移（像素），默认值与原有位置一致
+	private int leftPageOffsetX=930;
+	private int rightPageOffsetX=-600;
+	private int offsetY=2;
+	//屏幕密度，用于dp换算为像素
+	private float density;
 	public PopMenu(Context mContext){
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		density = mContext.getResources().getDisplayMetrics().density;
 		View view = inflater.inflate(R.layout.layout_answer, null);
 		analysisView=(WebView) view.findViewById(R.id.web_analysis);
 		analysisView.setBackgroundColor(Color.TRANSPARENT);
@@ -68,13 +75,14 @@
 	
 	public void showAsDropDown(View parent,Boolean isLeftPageAnswer) {
 		if(popupWindow!=null){
-			// The horizontal offset depends on which page the answer belongs to: 930 pixels right
-			// for the left page and 600 pixels left otherwise, both 2 pixels below the anchor.
+			// The horizontal offset depends on which page the answer belongs to: by default 930
+			// pixels right for the left page and 600 pixels left otherwise, both 2 pixels below the
+			// anchor. Callers can replace these offsets to suit other screen sizes.
 			if(isLeftPageAnswer){
 				//将PopupWindow的出现点向右移动（x,y）；
-				popupWindow.showAsDropDown(parent, 930, 2);
+				popupWindow.showAsDropDown(parent, leftPageOffsetX, offsetY);
 			}else{
-				popupWindow.showAsDropDown(parent, -600, 2);
+				popupWindow.showAsDropDown(parent, rightPageOffsetX, offsetY);
 			}
 
 			// Focus and outside touch are set after the popup is shown, so update() is what
@@ -84,6 +92,23 @@
 			//在屏幕中更新popupWindow
 			popupWindow.update();
 		}
+	}
+
+	/**
+	 * 设置答案窗口相对锚点的偏移（像素），下次显示时生效
+	 */
+	public void setDropDownOffsets(int leftPageX, int rightPageX, int y) {
+		leftPageOffsetX=leftPageX;
+		rightPageOffsetX=rightPageX;
+		offsetY=y;
+	}
+
+	/**
+	 * 设置答案窗口相对锚点的偏移（dp），按屏幕密度换算为像素，下次显示时生效
+	 */
+	public void setDropDownOffsetsDp(float leftPageX, float rightPageX, float y) {
+		setDropDownOffsets(Math.round(leftPageX*density),
+				Math.round(rightPageX*density), Math.round(y*density));
 	}
 
 	public void dismiss() {
